The calendar tests can only locate day 1, and the helper that finds it scans the grid with no upper bound. If no cell is filled, the scan runs past the grid's end instead of failing with a clear message. Nothing checks a day other than the first.

The tests should find the cell for any day of the month and fail cleanly when it is missing. Two cases are wanted. One shows that a later day keeps only its own entries while its closing balance still counts earlier days. The other shows that another account's entries on the same day stay out of Cash's month.

Today every test reaches the grid through `dayOne`. It starts at position 0 and calls `cell` until it meets a non-empty text. The comment above the loop admits the flaw: the loop needs at least one filled cell, or it runs past the grid. In that case `getAdapter().getView` is asked for a position beyond `getCount()`, so the failure is an index error inside the adapter rather than a message about the calendar. The helper also answers only one question, where day 1 is. Both tests therefore look at day 1 alone.

Because of that, the suite cannot tell whether an entry dated on day 2 lands in day 2's cell. It also cannot tell whether the balance shown after tapping a later day includes the days before it. The first test pins the closing balance for day 1 only (100 + 20 carried in, + 40 − 15 − 10 = 135.00). A calendar that reset the running figure every day would still pass it.

The other gap concerns scope. `CalendarActivity` is a one-account month, opened after picking "Cash" in the account dialog. The only other account in play is the default one, and it shows up only as a transfer target. Nothing stores an ordinary entry on the default account on a Cash day and checks that it stays out of Cash's cell and day rows.

I want a helper that finds a given day. It should scan only positions below the adapter's count and stop with an assertion failure naming the day if no cell shows it. I will call it `dayAt(grid, day)`. The first test shows what a filled cell looks like: "1\n40.00\n15.00", with the day number alone on the first line. So the helper compares the first line of each cell, split on "\n", against the wanted number. Blank cells split to a single empty string and never match, so leading blanks need no special handling, and neither do blanks after the month's end.

One alternative is to keep `dayOne`'s "first non-empty" rule and add an offset for day n. That assumes the filled cells are contiguous and in order, which is exactly what a test of day placement should check, not assume. Matching on the day number directly keeps the helper honest. It also lets the new test assert that day 2 sits right after day 1.

`dayOne` stays, since both existing tests call it, but its body becomes `dayAt(grid, 1)`. Its old comment says it returns the first filled cell and that the loop can run past the grid. The second part stops being true, so that comment goes. The doc line becomes simply "Grid position of day 1". The file's header comment gains a sentence saying cells are found by their day number and that the scan stops at the grid's end. The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. It needs a `return -1` after the call because the compiler does not know `fail` throws.

The first new test stores 15 of expense on day 1 ("Lunch") and 7 of expense on day 2 ("Bus") in Cash, then opens the calendar through the existing `calendar()` helper. It checks several things. `dayAt(grid, 2)` equals `dayOne(grid) + 1`. Day 2's cell contains "7.00" and not "15.00". After tapping day 2, `dayTV` shows "Balance: 78.00", which is 100 − 15 − 7. Under a per-day reset it would show 93.00, and 85.00 if day 2's own entry were ignored. The day rows contain "Bus" then "7.00" and no "Lunch".

I deliberately do not assert the whole day 2 cell text. I do not know how a zero income figure is rendered, whether as "0.00" or an empty line, and `contains` checks pin what matters without guessing at that. The second new test does the same with its cell.

The second new test stores 15 of expense on Cash and 50 of income on `DEFAULT_ACC`, both dated day 1. `DEFAULT_ACC` is already passed where an account id is expected, so `entry` accepts it. Day 1's cell must not contain "50.00". The closing balance after tapping must be "Balance: 85.00", not 135.00. The rows must show "Lunch" and "15.00" and no "Gift". This holds even if the dialog lists the default account, because `pick(home, "Cash")` selects by name.

Both new tests call `performItemClick` as the first test does. I give them the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since that is the only configuration in which a tap on the grid is already shown to work. The first test's comment ties the annotation to cell height. Cells with real height are also what a tap needs. Running in legacy mode would only add a doubt.

Day 2 is a safe choice in every month, and dates are built as `MONTH + "02"`, matching the `MONTH + "01"` pattern already in use. I keep both new tests inside the current month. That way the carried-in opening balance is just the account's starting 100, and no earlier-month entry muddies the arithmetic.

Existing checks stay exactly as they are. `dayShowsEntriesTransfersAndClosingBalance` and `longTapAddsEntryOnThatDay` still call `dayOne` and get the same position as before whenever day 1 is the first filled cell, which the first test's assertion on "1\n40.00\n15.00" confirms. The only behavioural difference in the helpers is the empty-grid case. There the tests now fail with "no cell for day 1 among N" instead of overrunning the adapter.

@@ -2,13 +2,14 @@
  * Checks the one-account month calendar reached through the dashboard's calendar link and its
  * account dialog. The before hook creates a Cash account with 100 for every test. The grid is read
  * cell by cell through its adapter, and the selected day's details are read as newline-joined
- * text.
+ * text. Cells are found by their day number, and the scan stops at the grid's end.
  */
 package com.zenberia.expmngr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +40,24 @@
 		return next(home);
 	}
 
-	/** Grid position of day 1: the first filled cell. */
+	/** Grid position of day 1. */
 	static int dayOne(GridView grid) {
-		// Cells before day 1 are blank. The loop needs at least one filled cell, or it runs past
-		// the grid.
-		int pos = 0;
-		while (cell(grid, pos).isEmpty()) {
-			pos++;
+		return dayAt(grid, 1);
+	}
+
+	/** Grid position of the given day of the month, failing if no cell shows it. */
+	static int dayAt(GridView grid, int day) {
+		// Cells before day 1 are blank, and each filled cell starts with its day number on its
+		// own line. The scan stops at the end of the grid.
+		String wanted = String.valueOf(day);
+		int count = grid.getAdapter().getCount();
+		for (int pos = 0; pos < count; pos++) {
+			if (cell(grid, pos).split("\n")[0].equals(wanted)) {
+				return pos;
+			}
 		}
-		return pos;
+		fail("no cell for day " + day + " among " + count);
+		return -1;
 	}
 
 	static String cell(GridView grid, int pos) {
@@ -92,6 +102,48 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, so that the tapped cell has its height
+	public void laterDayKeepsItsOwnEntriesAndRunningBalance() throws Exception {
+		entry(cash, 15, 0, MONTH + "01", "Lunch");
+		entry(cash, 7, 0, MONTH + "02", "Bus");
+		CalendarActivity calendar = calendar();
+		GridView grid = (GridView) calendar.findViewById(R.id.calGrid);
+		int two = dayAt(grid, 2);
+		// Day 2 sits right after day 1 and carries only its own 7 of expense.
+		assertEquals(dayOne(grid) + 1, two);
+		assertTrue(cell(grid, two), cell(grid, two).contains("7.00"));
+		assertFalse(cell(grid, two), cell(grid, two).contains("15.00"));
+		grid.performItemClick(null, two, two);
+		ShadowLooper.idleMainLooper();
+		// 100 - 15 on day 1 - 7 on day 2
+		String dayText = text(calendar.findViewById(R.id.dayTV));
+		assertTrue(dayText, dayText.contains("Balance: 78.00"));
+		String rows = text(calendar.findViewById(R.id.day_rows));
+		assertOrder(rows, "Bus", "7.00");
+		assertFalse(rows, rows.contains("Lunch"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, so that the tapped cell has its height
+	public void otherAccountsStayOutOfTheMonth() throws Exception {
+		entry(cash, 15, 0, MONTH + "01", "Lunch");
+		// The default account's 50 of income on the same day belongs to another calendar.
+		entry(DEFAULT_ACC, 50, 1, MONTH + "01", "Gift");
+		CalendarActivity calendar = calendar();
+		GridView grid = (GridView) calendar.findViewById(R.id.calGrid);
+		int pos = dayOne(grid);
+		assertFalse(cell(grid, pos), cell(grid, pos).contains("50.00"));
+		grid.performItemClick(null, pos, pos);
+		ShadowLooper.idleMainLooper();
+		// 100 - 15, with nothing from the default account
+		String dayText = text(calendar.findViewById(R.id.dayTV));
+		assertTrue(dayText, dayText.contains("Balance: 85.00"));
+		String rows = text(calendar.findViewById(R.id.day_rows));
+		assertOrder(rows, "Lunch", "15.00");
+		assertFalse(rows, rows.contains("Gift"));
+	}
+
+	@Test
 	public void longTapAddsEntryOnThatDay() throws Exception {
 		CalendarActivity calendar = calendar();
 		GridView grid = (GridView) calendar.findViewById(R.id.calGrid);
